Units can only be chosen by naming a constant directly. Nothing turns a unit read back from a DICOM code sequence item (a coding scheme designator plus a code value) into the matching constant, so every reader of ECG files has to loop over the values itself. We need a lookup by designator and code value that ignores the space padding DICOM adds to short strings, keeps UCUM's case sensitivity and reports unknown codes clearly. We also need a way to list the units that share a given resolution factor, since a factor alone does not pick out one unit.

The enum lists twenty units. Each one carries a UCUM code value, the UCUM designator, the version string "1.4", a readable meaning and an EResolution factor. The header comment says plainly that there is no lookup method and that callers pick constants directly. That works when writing a DICOM object, because the writer knows which unit it means. It does not work when reading one. A parser that finds a Measurement Units Code Sequence item only has the designator and the code value as strings. Turning those back into an EDicomUnit means each caller writes a loop over values() and compares getCodeValue, and each such loop can get the details slightly wrong. Since the enum owns the code values, the reverse mapping belongs in the enum too.

The details matter here. Code Value is a short string VR, and DICOM pads odd-length values with a trailing space to reach even length. SECOND, whose code is "s", may therefore arrive as "s ". Leading and trailing spaces are not significant for that VR, so the lookup trims the input before comparing. trim only touches the ends, so the inner space in codes such as "1/10 uV" or "1/10 /min" stays and must still match exactly. Case must not be folded. UCUM is case-sensitive, and "ms" (millisecond) and "Ms" (megasecond) are different units. A case-insensitive match could quietly scale a value by a huge factor, so the comparison stays exact.

For storage I build a static map from code value to unit once, in a static initializer. Java enums cannot touch static fields from their constructors, but a static block placed after the constants may call values(), so the map goes there. The static block also throws IllegalStateException if two constants ever share a code value. Today all twenty codes are distinct, and that check catches a careless addition before it can make lookups ambiguous. The exposed map is wrapped unmodifiable, although it stays private anyway.

I keep the map keyed only by code value, not by a pair of designator and code. Every constant uses EDicomCodingSchemeDesignator.UCUM, so a composite key would add bookkeeping and distinguish nothing. The designator still has to be honoured, though. A code value "deg" that arrives under some other coding scheme is not the UCUM degree. So findByCode looks the code value up first and then keeps the hit only if the unit's designator equals the one passed in. I compare with equals instead of identity, so this holds whatever kind of type the designator is.

There are two styles of result. findByCode returns an Optional, so a tolerant reader can skip or log unknown units. fromCode returns the unit or throws IllegalArgumentException, with a message that names both the code value and the designator, so a strict reader fails with a useful text. findByCodeValue is the designator-free step underneath, and it is public because some readers may only have the code value at hand. A null code value gives an empty Optional instead of a NullPointerException, since a missing attribute is an ordinary case when parsing.

The factor side needs its own method. The comment on MICROSECOND already points out that factors are not unique. MICROVOLT and MICROSECOND both use MICRO, and most units use NONE. A method that mapped a factor to one unit would therefore be wrong, so findByFactor returns an unmodifiable set, built from an EnumSet so that iteration follows declaration order. I update that comment to point at the new method instead of leaving readers to search by hand. I also rewrite the header comment, because its claim that no lookup exists would become false.

Examples under the new lines: findByCode(UCUM, "s ") trims to "s" and gives Optional of SECOND. findByCode(UCUM, "1/10 uV") gives _1_10_UV, and "1/10 uV/ms" gives _1_10_UV_PER_MS, because the match is on the whole string and not a prefix. findByCodeValue("MS") is empty. fromCode(UCUM, "furlong") throws IllegalArgumentException with the message "Unknown unit code 'furlong' for coding scheme designator UCUM", assuming the designator prints its constant name. findByFactor(EResolution.MICRO) gives {MICROVOLT, MICROSECOND}, and findByFactor(EResolution.CENTI) gives {_1_100_MMOL_LITER}. Today none of these calls exist, and each caller would have to loop over the constants itself.

Nothing existing changes. The constants, their order, their constructor arguments and the four ICodeSequenceMacro getters plus getFactor stay as they are. So the places that pass EDicomUnit into EDicomGlobalMeasurement, and AcquisitionContextModule_STRESS, which names _1_100_MMOL_LITER directly, compile and behave exactly as before. The new imports are all from java.util.

A test should pin down the following. Every constant round-trips through fromCode using its own designator and getCodeValue. A padded code value still resolves. A code that differs only in case does not. A null code value and an unknown code both give empty. A known code under a different designator gives empty, if another designator constant exists to pass. findByFactor(MICRO) has exactly two members, and the sets returned by findByFactor, taken over all factors, partition values().

@@ -1,10 +1,17 @@
 /*
  * Lists the units used for coded measurement values, each with a code value, a designator, a
  * version string and a readable meaning as ICodeSequenceMacro requires. Each unit also carries an
- * EResolution factor, read through getFactor. There is no lookup method here, so callers pick
- * constants directly.
+ * EResolution factor, read through getFactor. Units read back from a code sequence item can be
+ * resolved with findByCode or fromCode, and findByFactor lists all units sharing a factor.
  */
 package ch.schiller.ecg.fileformat.dicom.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import ch.schiller.ecg.data.EResolution;
 
@@ -16,7 +23,7 @@
     MICROVOLT("uV", EDicomCodingSchemeDesignator.UCUM, CODING_SCHEME_VERSION_1_4, "microvolt", EResolution.MICRO),
     /**
      * Factors are not unique: MICROVOLT and MICROSECOND share MICRO, and most units use NONE, so a
-     * factor alone cannot identify a unit.
+     * factor alone cannot identify a unit; findByFactor therefore returns a set.
      */
     MICROSECOND("us", EDicomCodingSchemeDesignator.UCUM, CODING_SCHEME_VERSION_1_4, "microsecond", EResolution.MICRO),
     MILLISECOND("ms", EDicomCodingSchemeDesignator.UCUM, CODING_SCHEME_VERSION_1_4, "millisecond", EResolution.MILLI),
@@ -56,6 +63,23 @@
      */
     private final EResolution factor;
 
+    /**
+     * Index from code value to unit, filled once when the enum is initialised. Code values must be
+     * unique, which the static initialiser below checks.
+     */
+    private static final Map<String, EDicomUnit> BY_CODE_VALUE;
+
+    static {
+        Map<String, EDicomUnit> byCodeValue = new HashMap<>();
+        for (EDicomUnit unit : values()) {
+            EDicomUnit previous = byCodeValue.put(unit.codeValue, unit);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code value '" + unit.codeValue + "' for " + previous + " and " + unit);
+            }
+        }
+        BY_CODE_VALUE = Collections.unmodifiableMap(byCodeValue);
+    }
+
     EDicomUnit(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator, String codingSchemeVersion, String codeMeaning, EResolution factor) {
         this.codeValue = codeValue;
         this.codingSchemeDesignator = codingSchemeDesignator;
@@ -88,4 +112,49 @@
         return factor;
     }
 
+    /**
+     * Looks up the unit for a code value. Leading and trailing spaces, which DICOM uses to pad
+     * short string values, are ignored; the comparison itself is case-sensitive, because UCUM codes
+     * such as "ms" and "Ms" differ in meaning.
+     *
+     * @param codeValue the code value, may be null
+     * @return the matching unit, or an empty Optional if the code value is null or unknown
+     */
+    public static Optional<EDicomUnit> findByCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE_VALUE.get(codeValue.trim()));
+    }
+
+    /**
+     * Looks up the unit for a coding scheme designator and code value pair as read from a code
+     * sequence item. A known code value under a different designator does not match.
+     */
+    public static Optional<EDicomUnit> findByCode(EDicomCodingSchemeDesignator codingSchemeDesignator, String codeValue) {
+        return findByCodeValue(codeValue).filter(unit -> unit.codingSchemeDesignator.equals(codingSchemeDesignator));
+    }
+
+    /**
+     * Like findByCode, but fails with an IllegalArgumentException if no unit matches.
+     */
+    public static EDicomUnit fromCode(EDicomCodingSchemeDesignator codingSchemeDesignator, String codeValue) {
+        return findByCode(codingSchemeDesignator, codeValue).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown unit code '" + codeValue + "' for coding scheme designator " + codingSchemeDesignator));
+    }
+
+    /**
+     * Returns all units using the given factor, in declaration order. The set is empty if no unit
+     * uses it.
+     */
+    public static Set<EDicomUnit> findByFactor(EResolution factor) {
+        Set<EDicomUnit> units = EnumSet.noneOf(EDicomUnit.class);
+        for (EDicomUnit unit : values()) {
+            if (unit.factor.equals(factor)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableSet(units);
+    }
+
 }
